In the share chooser's command listener, every conference event handler repeats the same steps around one differing detail: which ShareViewerAction the event becomes. A new event means copying the view model and silent-mode handling again, and a copy that forgets it would send intents during silent mode. Each registration should state only its action, with the delivery rule kept in one place. Behaviour must not change.

All four registered observers do the same job. They wait for an event, read `mViewModel`, go through `runOutOfSlientMode`, and call `sendIntent` with some `ShareViewerAction`. Only the action differs. The three conference-UI observers ignore their payload and send a fixed action, while the `ON_PRESENT_LAYOUT_CHANGED` observer derives its action from the payload through two chained `let` calls that both use `it` for different things. The existing helper centralises the silent-mode check, but each observer still has to remember to call it, because nothing stops a new one from calling `sendIntent` on the view model directly.

I want a single private function, `actionObserver`, that builds the `Observer<Any>` from a lambda mapping the payload to a `ShareViewerAction?`. A null result means there is nothing to send, which is exactly what the present-layout case needs for payloads of another type. Extracting only a method that sends a given action would be smaller, but each registration would still have to build its own `Observer` and call that method. With the observer itself built in one place, a registration is just a key and an action. `runOutOfSlientMode` then has no separate purpose, so I fold its condition into the new function, and its misspelled name goes away too.

The timing of the lookup has to survive. `mViewModel` is a getter over the callback, so it must be read inside the observer when an event arrives, not when `actionObserver` is called during registration. I also keep the view model check ahead of `SilentModeUtil.isInSilentMode()`, so silent mode is still not queried when there is no view model. One small order shift remains: the fixed actions are now evaluated before the view model lookup instead of after it. They are plain references such as `ShareViewerAction.ShareChanged`, so this should have no effect.

Take a `ShareSourceInfo` payload on `ON_PRESENT_LAYOUT_CHANGED` with a view model present and silent mode off. Today the payload is wrapped in `PresentStatusChanged` and sent once, and the new lambda returns that same wrapped action for `actionObserver` to send once. If the payload is a `String` instead, the safe cast gives null in both forms, so nothing is sent and the view model callback is not even invoked. For `SHARE_SOURCE_CHANGE` with silent mode on, `takeIf` yields null before and after, and `ShareChanged` is dropped.

The lambda parameter is `Any?`, so a null payload reaches the safe cast and is ignored there, while the fixed-action events still fire regardless of payload. A test should pin down the action sent for each of the four keys, silence when the view model is null or silent mode is on, and the ignored foreign payload. It should also swap the view model returned by the callback between two events, to prove that the lookup still happens per event.

@@ -61,12 +61,9 @@
             lifecycleOwner,
             hashMapOf(
                 ZmPresentModeLiveDataType.ON_PRESENT_LAYOUT_CHANGED to
-                    Observer<Any> { data ->
-                        (data as? ShareSourceInfo)?.let { ShareViewerAction.PresentStatusChanged(it) }?.let {
-                            // Payloads that are not ShareSourceInfo are ignored. A matching
-                            // payload is wrapped in PresentStatusChanged before it is sent.
-                            mViewModel.runOutOfSlientMode { sendIntent(it) }
-                        }
+                    actionObserver { data ->
+                        // Payloads that are not ShareSourceInfo are ignored.
+                        (data as? ShareSourceInfo)?.let { ShareViewerAction.PresentStatusChanged(it) }
                     },
             ),
         )
@@ -75,30 +72,28 @@
             activity,
             lifecycleOwner,
             hashMapOf(
+                // Active-user changes and source changes both send the same ShareChanged intent.
                 ZmConfUICmdType.SHARE_ACTIVE_USER_CHANGED to
-                    Observer<Any> {
-                        // Active-user changes and source changes both send the same ShareChanged
-                        // intent.
-                        mViewModel.runOutOfSlientMode { sendIntent(ShareViewerAction.ShareChanged) }
-                    },
+                    actionObserver { ShareViewerAction.ShareChanged },
                 ZmConfUICmdType.SHARE_SOURCE_CHANGE to
-                    Observer<Any> {
-                        mViewModel.runOutOfSlientMode { sendIntent(ShareViewerAction.ShareChanged) }
-                    },
+                    actionObserver { ShareViewerAction.ShareChanged },
                 ZmConfUICmdType.CLOUD_DOCUMENT_UI_CHANGED to
-                    Observer<Any> {
-                        mViewModel.runOutOfSlientMode { sendIntent(ShareViewerAction.CloudDocumentChanged) }
-                    },
+                    actionObserver { ShareViewerAction.CloudDocumentChanged },
             ),
         )
 
         isListenerAdded = true
     }
 
-    // Runs the block only when a view model exists and silent mode is off.
-    private fun ShareViewerChooserViewModel?.runOutOfSlientMode(block: ShareViewerChooserViewModel.() -> Unit) {
-        this?.takeIf { !SilentModeUtil.isInSilentMode() }?.let { block(it) }
-    }
+    // Builds an observer that maps each payload to an action and sends it as an intent. Nothing is
+    // sent when the action is null, when there is no view model, or when silent mode is on. The
+    // view model is looked up per event, not at registration.
+    private fun actionObserver(toAction: (Any?) -> ShareViewerAction?): Observer<Any> =
+        Observer<Any> { data ->
+            toAction(data)?.let { action ->
+                mViewModel?.takeIf { !SilentModeUtil.isInSilentMode() }?.sendIntent(action)
+            }
+        }
 
     private fun stopListener() {
         if (!isListenerAdded) {
